The plate reverb offers its eleven parameters only as one flat list in slot order. A screen that wants related controls side by side has to hard-code slot positions, and diffusion, in the last slot, is cut off from the other controls that shape the reverb's space. Let callers ask the plate reverb for its parameters by group: space, tone and modulation, each with a short heading for display and a fixed, read-only order. Every parameter should belong to exactly one group. The slot-order list and the way the reverb is constructed must stay as they are.

The class binds eleven float properties to raw patch slots and hands them out through getSeries, which, as the header comment says, follows slot order. That order comes from the patch layout and makes sense for the patch. It is less useful to anyone arranging controls for a person, because nothing in the array says which entries belong together. The property fields are private, so a caller cannot reach a single control by name either.

The awkwardness shows in the last slots. Crossover is bound to slot 7, mod depth to 8, mod speed to 9 and diffusion to 10. A caller that wants the modulation pair today has to take getSeries() and pick indexes 8 and 9, and one that wants diffusion has to know it is index 10. Diffusion belongs in character with predelay, size and decay, yet the two modulation controls sit directly before it, so no contiguous slice of the array gives the space controls on their own.

I want the grouping to live in this class, since this is where the meaning of each slot is already known. A nested Section enum with SPACE, TONE and MODULATION names the groups, and getSection returns the properties of one of them. Each constant carries a title, so a screen can print a heading without keeping its own table of names. Because the enum has a values() method, a caller can walk all the groups without knowing how many there are.

The obvious alternative is to reorder the array getSeries returns so that related entries become neighbours. I reject that because its position currently equals the raw slot, and other code may well depend on it, for instance when matching a property to patch data. Another option is one public getter per property, but that is eleven methods that still leave every caller to invent the grouping. Returning index ranges would not work at all, given where diffusion sits. A separate grouped view next to the existing list costs callers nothing.

For the contents, SPACE holds predelay, size, decay and diffusion. TONE holds bass multiplier, crossover, damping and the two cut filters, and MODULATION holds depth and speed. That is four, five and two, which adds up to the eleven the header describes, with no property in two groups. I put crossover directly after the bass multiplier, since the crossover probably sets the frequency where that multiplier takes over. This departs from slot order on purpose, so it deserves a short comment in the constructor.

The groups are filled once, at the end of the constructor, after every property has been assigned. They go into an EnumMap, which suits a small fixed set of keys. Each list wraps the same Property objects the fields hold, so a control fetched through a group and the one fetched through the series are the same instance, and there is no second copy to fall out of step. Since the lists are built once and shared between calls, I make them unmodifiable; otherwise one caller that sorted or replaced entries would change what the next caller sees.

Two concrete calls show the difference. For the modulation controls, the present code needs getSeries()[8] and getSeries()[9]; afterwards getSection(Section.MODULATION) gives a list of mod depth followed by mod speed, and Section.MODULATION.getTitle() gives "Modulation". For the space controls, diffusion is only reachable as getSeries()[10] today; afterwards getSection(Section.SPACE) has size 4 and its last element is that same diffusion property. Trying to set an element of either list throws UnsupportedOperationException. A null section is not a group, and the map lookup simply answers null for it, which I think is acceptable for a method keyed by an enum.

Compatibility is simple. ReverbEffect creates this class with new BluePlateReverb(this), and the constructor keeps its single patch argument, so that call needs nothing new. The header comment speaks of "the three getters", which becomes ambiguous once getSection exists, so I name getId, getLabel and getNote there and describe the grouped access beside getSeries. I have not checked whether BaseReverbModule already declares a method called getSection; it seems unlikely, but compiling will settle it.

A test should walk Section.values(), collect every property from getSection, and compare the result with getSeries() by identity: eleven entries, no duplicates, nothing missing. That catches a later parameter that is bound to a slot but forgotten in the groups. It should also pin the order inside TONE, with crossover second, and confirm that a returned list rejects modification.

@@ -2,7 +2,8 @@
  * Describes a plate reverb as eleven float properties bound to raw patch slots 0 to 10. Predelay,
  * damping, both cut filters and diffusion reuse HallReverb's converters. Size, decay, bass
  * multiplier, crossover and modulation get their own linear or log converters. getSeries returns
- * them in slot order, and the three getters return fixed identifying strings.
+ * them in slot order, getSection returns them grouped by the part of the sound they shape, and
+ * getId, getLabel and getNote return fixed identifying strings.
  */
 package lorviDex.effects4;
 
@@ -12,7 +13,33 @@
 import lorviDex.reverb.ReverbEffect;
 import lorviDex.property.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BluePlateReverb extends BaseReverbModule {
+    /**
+     * Groups of related controls, for callers that lay them out together.
+     */
+    public enum Section {
+        SPACE("Space"),
+        TONE("Tone"),
+        MODULATION("Modulation");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /** Short heading for display. */
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private final Property<Float> predelay;
     private final Property<Float> size;
     private final Property<Float> decay;
@@ -24,6 +51,9 @@
     private final Property<Float> modDepth;
     private final Property<Float> modSpeed;
     private final Property<Float> diffusion;
+
+    // Read-only lists over the same properties as above; each one belongs to exactly one section.
+    private final Map<Section, List<Property<Float>>> sections = new EnumMap<>(Section.class);
     
 
     /**
@@ -45,6 +75,14 @@
         modDepth = patch.rawParams[8].createParam(new NamedLinearParam("Mod depth", 1f, 50f, 1f, "", 0, 0));
         modSpeed = patch.rawParams[9].createParam(new NamedLinearParam("Mod speed", 0f, 100f, 1f, "", 0, 0));
         diffusion = patch.rawParams[10].createParam(new HallReverb.DiffusionParam());
+
+        sections.put(Section.SPACE, Collections.unmodifiableList(
+                Arrays.asList(predelay, size, decay, diffusion)));
+        // Crossover follows the bass multiplier here, not its slot position.
+        sections.put(Section.TONE, Collections.unmodifiableList(
+                Arrays.asList(bassMult, xOver, damping, loCut, hiCut)));
+        sections.put(Section.MODULATION, Collections.unmodifiableList(
+                Arrays.asList(modDepth, modSpeed)));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +101,14 @@
         };
     }
 
+    /**
+     * Returns the properties of one section in display order, as a read-only list. They are the
+     * same objects that getSeries returns.
+     */
+    public final List<Property<Float>> getSection(Section section) {
+        return sections.get(section);
+    }
+
     @Override
     public final String getId() {
         return "Blue Plate";
